Search in the checklist screen only looks at titles. A checklist titled "Groceries" whose text mentions "milk" does not show up when searching for "milk", even though that is often what people remember. Add an opt-in way for the host screen to make the search also match the entry's content, through setSearchContent(boolean). Leave today's title-only behaviour as the default.

Today SearchFilter.performFiltering walks allItems and keeps an entry only when its upper-cased title contains the upper-cased constraint. The content is bound into each row's dateView, so it is right there on the card, but the filter never looks at it. For checklists the body is where most of the words are, so a title-only search misses a lot. The host activity builds the adapter with a list and passes the search query to getFilter().filter(query). That means the switch has to live on the adapter and the filter has to read it.

I want this opt-in rather than a change to the default. A caller that relies on title-only matching today should keep getting exactly the same results. So the adapter gets a boolean searchContent, false unless the host calls setSearchContent(true). The filter reads that field when it runs, so a change applies to the next filter call and does not re-filter on its own. The host can simply filter again after flipping it. I keep the title test exactly as it is, including its lack of a null check on the title, so nothing about title matching shifts. The content test goes in a small helper on the adapter, which the inner SearchFilter can call directly. The helper uses the same case-insensitive contains() approach, so both checks behave alike. I considered a separate filter class, or a constraint prefix such as a marker character, but both are clumsier than a plain flag. A prefix would also change what the query text means.

Edge cases: the content may be null for some entries. Calling toUpperCase on it would throw inside the try, and the whole search would return empty results. So the helper treats null content as no match. Because the condition is `title matches || (searchContent && contentMatches)`, the content is never touched when the flag is off, and a title hit short-circuits before the content check. The empty-constraint branch is untouched and still hands back allItems itself. The class header comment calls the filter a title filter, and the inline comment above the condition says the match is on the title only. Both need updating.

Take two entries, "Groceries" with content "milk, eggs" and "Buy Milk" with empty content, and search "milk". Today, and with the flag left off, tempList holds only "Buy Milk", count 1. With searchContent on, "Groceries" matches on its content and "Buy Milk" on its title, so count is 2, in allItems order. An entry whose content is null and whose title lacks the query is simply left out.

A test should pin down four things. With the flag off, results equal today's title-only results. With it on, content-only matches appear. Matching is case-insensitive on content too, so "MILK" finds "milk, eggs". Null content neither matches nor breaks the search.

@@ -2,7 +2,8 @@
  * Shows NoteEntry items as cards in a RecyclerView, each with a title, the content text and a
  * background colour. Tapping a card calls startActivityForResult on the host activity to open
  * CheckListEdit with that entry's id, so the result goes back to the host. getFilter returns a
- * title filter: performFiltering scans allItems, and publishResults swaps items and redraws.
+ * title filter that can also match content when setSearchContent(true) is called:
+ * performFiltering scans allItems, and publishResults swaps items and redraws.
  * Binding and clicks both index into items, so both follow the current filter.
  */
 package com.dornevel.voice.notepad.app.quick.translate.text.notes.adapter;
@@ -91,6 +92,24 @@
 
     }
 
+    /**
+     * When true, searches also match an entry's content, not only its title. Off by default, so
+     * the filter stays title-only unless a caller turns this on. Takes effect on the next filter call.
+     */
+    private boolean searchContent;
+
+    public void setSearchContent(boolean searchContent) {
+        this.searchContent = searchContent;
+    }
+
+    /**
+     * Case-insensitive substring match on the content. An entry without content never matches.
+     */
+    private boolean contentMatches(NoteEntry noteEntry, CharSequence constraint) {
+        return noteEntry.content != null
+                && noteEntry.content.toString().toUpperCase().contains(constraint.toString().toUpperCase());
+    }
+
     public Filter getFilter() {
         if (searchFilter == null)
             searchFilter = new SearchFilter();
@@ -113,8 +132,10 @@
                         int allItemsLength = allItems.size();
                         for (int i = 0; i < allItemsLength; i++) {
                             NoteEntry noteEntry = allItems.get(i);
-                            // Case-insensitive substring match on the title.
-                            if (noteEntry.title.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                            // Case-insensitive substring match on the title, and on the content when
+                            // searchContent is on.
+                            if (noteEntry.title.toUpperCase().contains(constraint.toString().toUpperCase())
+                                    || (searchContent && contentMatches(noteEntry, constraint))) {
                                 tempList.add(noteEntry);
                             }
                         }
